A record whose fields have fields of their own does not survive being saved and loaded. Saving writes only the record's direct fields, so anything nested below them is silently dropped. Loading goes the other way and lifts every Field element at any depth to a direct field of the record, so a nested external file comes back flat. The field hierarchy should survive a save and reload unchanged, and nested Field elements in external files should be read as nested. The engine record must still receive the same fields in the same order as it does today.

Any FieldMetadata can hold child fields. The record itself is a FieldMetadata whose children are the data fields, and nothing stops one of those fields from having children too. Today, when the record is written into the graph, only one level goes out. The code creates the Record element, writes the record's own attributes, and loops over `record.getChildFields()`. Each child becomes one Field element. `field.write` is only asked for the field's attributes, just as `record.write` is, and the record's own children are clearly written by the caller rather than by it. So a field's children never reach the XML.

Reading has the opposite flaw. `readRecord` calls `recordElement.getElementsByTagName(FIELD_ELEMENT)`, which returns every Field descendant in document order. Each one is added as a direct child of the record, and the comment there says so openly. `read` finds the Record element the same way, searching all descendants and taking the first Record anywhere below the metadata element. The two halves don't agree on a shape, so a nested model cannot make a round trip.

Take a record with one field `address` whose children are `street` and `city`. Today the written Record has a single Field, `address`, and the other two are gone. For an external file whose root holds Field `a`, which in turn holds Field `b`, reading today gives the record two direct children, `a` and `b`. The GUI then shows two sibling fields where the file has one field inside another.

The aim is for write and read to mirror each other recursively. On write, each field's Field element gets Field elements for that field's own children, and so on down. On read, only the Field elements directly below an element become that field's children, and the same is done for each of them. I put both directions into small private helpers, `writeFields` and `readFields`, that take a parent FieldMetadata and its element. `write` and `readRecord` then just start the recursion at the record. In `readFields`, a new field is read, attached to its parent, and then given its own children. This keeps document order at every level.

I could have kept `getElementsByTagName` and filtered its result by checking each node's parent. But walking `getChildNodes()` and keeping elements with the right tag name states the rule directly, and it serves the Field lookup and the Record lookup alike. A static `childElements(Element, String)` returns them as a list. This needs `java.util.ArrayList`, which is the only new import. Matching uses `getTagName`, which compares the same qualified name that `getElementsByTagName` compared before, so documents without namespaces match as they do now.

`read` moves to the same rule: only a Record element directly below the metadata element is read, and the first one wins. The graph builds the metadata element itself and appends the Record directly to it, so real graph files are unaffected. What changes is that a Record buried deeper no longer gets picked up by accident. `loadExternalMetadata` still treats the file's root as the Record element, so for external files only the Field handling changes.

The engine side needs care. `DataRecordMetadata` is flat, and `getMetadata` currently loops over the record's direct children only. If I left that loop alone, nested fields would now vanish from the engine record. In the external-file example, the engine would see only `a` where today it sees `a` and `b`. That would be a regression for every caller of `getMetadata`, such as the lookup table wizard and the e-mail mapping toolkit.

So `getMetadata` walks the whole tree depth first, parent before children, through `collectFields`. Pre-order over the tree is exactly the document order that the old flattening read produced. For the external file, the engine record still holds `a` then `b`. For the `address` example it holds `address`, `street`, `city`, which is more than before only because those fields used to be lost on save. Each field is still converted the same way, with the same MetadataException text for an unknown type.

Some things stay as they are. The constructor from `DataRecordMetadata` builds a flat record, because the engine has no nesting, so metadata built from engine records and written out gives the same XML as today. Graphs saved so far never contain nested Field elements, because the old writer could not produce them, so they read back identically. `getFields()` still returns the singleton list with the record. `getOrderKey`, `toString` and `getPropertiesAsProperties` do not touch the fields at all.

There is one behavioural difference that callers can notice. For an external file or hand-edited graph that nests Field elements, `getFields().get(0).getChildFields()` now returns only the top-level fields, and the nested ones sit below them. That is the point of the change. Code that needs every field regardless of depth should use the engine record, which is unchanged. A Field element that sits below some other element type inside a Record, rather than directly under a Record or Field, is no longer read. Nothing writes such documents, and picking them up was an artefact of the descendant search.

Comments need updating in several places. The file header describes "a nested Record element with Field children", and it should mention that Field elements hold their own children's Field elements. It should also say that the engine record lists nested fields after their parent. The comment in `read` about searching all descendants becomes false and must say direct child instead. The comment in `readRecord` about flattening goes away and is replaced by the helper's own description. `getMetadata` gets a short comment explaining why the tree is flattened there.

A test should build a record whose field has two children, write it into a fresh document, and read it into a new GraphMetadata. It should then assert that the record has one child with two children, in their original order. A second case should read a Record element holding Field `a`, which holds Field `b`, and check two things: the model shows `b` under `a`, and `getMetadata().getFields()` names `a` then `b`, as today. A third case should place a Record inside an unrelated wrapper element under the metadata element and check that it is ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds one record, a FieldMetadata whose child fields are the data fields, and moves it between
  * three forms: engine DataRecordMetadata, graph XML and an external XML file. The constructor from
- * DataRecordMetadata and getMetadata convert in each direction. write and read store the element's
- * own attributes plus a nested Record element with Field children. loadExternalMetadata replaces
+ * DataRecordMetadata and getMetadata convert in each direction; the engine record is flat, so
+ * getMetadata lists nested fields right after their parent. write and read store the element's
+ * own attributes plus a nested Record element with Field children, each Field holding the Field
+ * elements of its own child fields. loadExternalMetadata replaces
  * the record from the file named by fileURL. The element's own values (id, fileURL) and the
  * record's values are kept apart, and getPropertiesAsProperties reports only the record's.
  */
@@ -12,6 +14,7 @@
 import com.tordarel.gui.utils.ResourceUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -152,7 +155,11 @@
 		// The name becomes the record name, not a record property.
 		properties.remove(FieldMetadata.NAME_PROPERTY);
 		metadata.getRecordProperties().putAll(properties);
-		for (FieldMetadata field : record.getChildFields()) {
+		// The engine record has no nesting: fields below other fields follow their parent, in the
+		// order they are written.
+		List<FieldMetadata> fields = new ArrayList<>();
+		collectFields(record, fields);
+		for (FieldMetadata field : fields) {
 			Object delimiter = field.getPropertyValue(FieldMetadata.DELIMITER_PROPERTY);
 			try {
 				DataFieldMetadata fieldMetadata = new DataFieldMetadata(field.getName().getValue(),
@@ -182,11 +189,7 @@
 		if (!isExternal()) {
 			Element recordElement = element.getOwnerDocument().createElement(RECORD_ELEMENT);
 			record.write(recordElement);
-			for (FieldMetadata field : record.getChildFields()) {
-				Element fieldElement = element.getOwnerDocument().createElement(FIELD_ELEMENT);
-				field.write(fieldElement);
-				recordElement.appendChild(fieldElement);
-			}
+			writeFields(record, recordElement);
 			element.appendChild(recordElement);
 		}
 	}
@@ -194,24 +197,67 @@
 	@Override
 	public void read(Element element) {
 		super.read(element);
-		// getElementsByTagName searches all descendants; only the first Record found is read.
-		NodeList records = element.getElementsByTagName(RECORD_ELEMENT);
-		if (records.getLength() > 0) {
-			readRecord((Element) records.item(0));
+		// Only a Record element directly below the metadata element is read; the first one wins.
+		List<Element> records = childElements(element, RECORD_ELEMENT);
+		if (!records.isEmpty()) {
+			readRecord(records.get(0));
 		}
 	}
 
 	private void readRecord(Element recordElement) {
 		record = new FieldMetadata(graph);
 		record.read(recordElement);
-		// Every Field at any depth under the record becomes a direct child field, in document
-		// order.
-		NodeList fields = recordElement.getElementsByTagName(FIELD_ELEMENT);
-		for (int i = 0; i < fields.getLength(); i++) {
+		readFields(record, recordElement);
+	}
+
+	/**
+	 * Reads the Field elements directly below an element as child fields of a field, and their own
+	 * Field elements as the child fields of those, in document order.
+	 */
+	private void readFields(FieldMetadata parent, Element parentElement) {
+		for (Element fieldElement : childElements(parentElement, FIELD_ELEMENT)) {
 			FieldMetadata field = new FieldMetadata(graph);
-			field.read((Element) fields.item(i));
-			record.addChildField(field);
-		}
+			field.read(fieldElement);
+			parent.addChildField(field);
+			readFields(field, fieldElement);
+		}
+	}
+
+	/**
+	 * Writes the child fields of a field as Field elements below an element, each holding the
+	 * Field elements of its own child fields.
+	 */
+	private void writeFields(FieldMetadata parent, Element parentElement) {
+		for (FieldMetadata field : parent.getChildFields()) {
+			Element fieldElement = parentElement.getOwnerDocument().createElement(FIELD_ELEMENT);
+			field.write(fieldElement);
+			writeFields(field, fieldElement);
+			parentElement.appendChild(fieldElement);
+		}
+	}
+
+	/**
+	 * Adds the child fields of a field at any depth, each followed by its own child fields.
+	 */
+	private static void collectFields(FieldMetadata parent, List<FieldMetadata> result) {
+		for (FieldMetadata field : parent.getChildFields()) {
+			result.add(field);
+			collectFields(field, result);
+		}
+	}
+
+	/**
+	 * @return the elements with the given tag name directly below an element, in document order
+	 */
+	private static List<Element> childElements(Element parent, String tagName) {
+		List<Element> result = new ArrayList<>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element && tagName.equals(((Element) children.item(i)).getTagName())) {
+				result.add((Element) children.item(i));
+			}
+		}
+		return result;
 	}
 
 	@Override
